Once someone has refused calendar access for good, turning on the calendar reminder does nothing: the system no longer shows its dialog, the request comes back refused, and the user has no hint that access can only be given in the system settings. In that situation, take them to this app's page in the system settings. Refusing in a dialog must not send them there by itself. The saved record of a permanent refusal should also stay truthful: today it is never reset, even after access is given, and it looks at the write permission alone.

The calendar request ends in a callback that does two things. If any value in the result is false and `shouldShowRequestPermissionRationale` returns false for `WRITE_CALENDAR`, it stores `calendarPermissionPermanentlyDenied` as true. Then it calls `onPermissionsChanged()`. Nothing in that callback reacts to the refusal in a way that the user can see.

That is a dead end once Android stops showing the dialog. `requestCalendarPermission()` still launches the request, but the system answers at once with both permissions refused. The callback stores the same true again and refreshes the state, so from the user's side the tap has no effect. The only remaining way to give access is the app's page in the system settings, so the fragment should open that page.

The obvious approach is to read the stored flag in `requestCalendarPermission()` and skip the request when it is true. I don't want that, because the flag can be out of date. The user may have set the permission back to asking every time, and then the system would show its dialog while we send them to settings for no reason. Launching the request first and deciding on the result keeps the dialog in use for as long as Android offers it.

The result alone does not say whether a dialog appeared. A refusal that has just become permanent and one that was already permanent both arrive as false values with no rationale. The stored flag separates the two, provided the callback reads it before overwriting it. If the flag was already true and the refusal is still permanent, the user has most likely tapped and seen nothing, so settings should open. If the flag was false, the user has probably just answered a dialog, and throwing them into settings right after a "no" would be rude. Because the earlier state lives in preferences and not in a field, it also survives the fragment being recreated while the request is pending.

Take a user whose flag is already true and who taps again, with the result `READ_CALENDAR=false, WRITE_CALENDAR=false` and no rationale for either. The present lines write true over true, call `onPermissionsChanged()` and stop there. With the new lines `wasBlocked` and `isBlocked` are both true, so `openAppSettings()` runs before `onPermissionsChanged()`. If the flag was false before the same result, the new lines store true and stay on the screen, and only the next attempt leads to settings.

The rationale check needs care as well, since it now decides whether the user leaves the app. The present condition asks only about `WRITE_CALENDAR`, even when that permission was granted. With `READ_CALENDAR=false, WRITE_CALENDAR=true`, the rationale for the granted write permission is false, so the present lines record a permanent refusal although the read permission may still be askable. I will ask about the refused permissions only and treat the refusal as permanent when none of them has a rationale left. If `READ_CALENDAR` still has one, `isBlocked` is false and the flag is stored as false. Android normally grants the two together, so this mix is rare, but the check should be right anyway.

The flag also has to be able to go back to false, because the callback only ever stores true today. There are two moments for that. A refusal that still has a rationale shows that the system will ask again, so the callback stores the computed value instead of a constant true. The other moment is access being given, which after this change often happens in system settings, where no result callback runs. `onResume` does run on the way back, so it is the place to check the real permissions and reset the flag. I do this before `refreshPermissions(context)`, in case that call depends on the flag.

An empty result map needs thought, because an interrupted request can deliver one. It contains no false value, so the present lines leave the flag alone, and the new ones must do the same. An empty set of refused permissions therefore cannot be read as "everything granted". That is why the reset relies on `ContextCompat.checkSelfPermission` for each entry of `CALENDAR_PERMISSIONS` and not on the map.

One ambiguity remains. On recent Android versions, closing the very first dialog without answering probably looks just like a permanent refusal, and the present code already records it as one. If the user then closes the next dialog the same way, settings will open although a dialog was shown. I accept that: the request still goes to the system first, so no dialog is lost, and an actual "no" in that second dialog brings a rationale and resets the flag.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and leave the user on the prompt, which is no worse than now. There is no risk of a loop, because only the result callback opens settings and `onResume` never does.

The preference key and its boolean type stay as they are, so values already saved on devices keep working. I will put the key in a private constant, since it is now used in more than one place. Other code probably reads this preference, and it still has to be checked that such code copes with the value returning to false. `ReminderToggles` calls `requestCalendarPermission()` with no arguments and can go on doing so. The notification request has its own result handler and is left alone.

Tests should pin down the callback's decisions: a first permanent refusal stores true and starts no activity, a second one starts the settings intent for this package, and a refusal with a rationale stores false. An empty map must leave the flag untouched. For `onResume`, a stored true should become false when both permissions are held and stay true when either is missing.

@@ -1,7 +1,12 @@
 package com.app.tgtg.activities.postpurchase.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -53,6 +59,11 @@
         permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Asks for the calendar permissions. The system is always asked first, so its dialog is used
+     * for as long as it still appears; once it no longer does, the result leads to the app's page
+     * in the system settings.
+     */
     fun requestCalendarPermission() {
         calendarPermissionLauncher?.launch(ReminderToggles.CALENDAR_PERMISSIONS)
     }
@@ -67,6 +78,52 @@
         reminderViewModel.viewModelScope.launch { PushOptInSync(context, reminderViewModel).sync() }
     }
 
+    /**
+     * Takes the result of the calendar request and records whether the system will still ask. If it
+     * had already stopped asking before this request, the user most likely saw no dialog at all and
+     * is taken to the system settings instead.
+     */
+    private fun onCalendarPermissionResult(granted: Map<String, Boolean>) {
+        // Empty when everything was granted, but also when the request was interrupted, so the
+        // record is left alone here and reset in onResume from the permissions themselves.
+        val refused = granted.filterValues { !it }.keys
+        if (refused.isNotEmpty()) {
+            val preferences = SettingsStore.appsettings
+            // Read before it is overwritten: a refusal given just now must not open the settings.
+            val wasBlocked = preferences.getBoolean(CALENDAR_DENIED_KEY, false)
+            val isBlocked = refused.none { shouldShowRequestPermissionRationale(it) }
+            preferences.edit().putBoolean(CALENDAR_DENIED_KEY, isBlocked).apply()
+            if (wasBlocked && isBlocked) {
+                openAppSettings()
+            }
+        }
+        onPermissionsChanged()
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up what was changed there. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the user stays on the prompt.
+        }
+    }
+
+    /** Resets the record of a permanent refusal once all calendar permissions are held. */
+    private fun clearCalendarDenialIfGranted() {
+        val preferences = SettingsStore.appsettings
+        if (!preferences.getBoolean(CALENDAR_DENIED_KEY, false)) return
+
+        val context = requireContext()
+        val allGranted = ReminderToggles.CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            preferences.edit().putBoolean(CALENDAR_DENIED_KEY, false).apply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,10 +131,7 @@
         // requires.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), TabConfigurator(this, 11))
         calendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { !it } && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-                SettingsStore.appsettings.edit().putBoolean("calendarPermissionPermanentlyDenied", true).apply()
-            }
-            onPermissionsChanged()
+            onCalendarPermissionResult(granted)
         }
     }
 
@@ -101,6 +155,8 @@
         // and not only on first display.
         val viewModel = reminderViewModel
         val context = requireActivity().applicationContext
+        // Calendar access may have been given in the system settings, where no result callback runs.
+        clearCalendarDenialIfGranted()
         viewModel.refreshPermissions(context)
 
         // Launched in the view model's scope, so the sync is not cancelled with this fragment but
@@ -110,5 +166,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved setting: the system no longer shows its dialog for the calendar permissions. */
+        private const val CALENDAR_DENIED_KEY = "calendarPermissionPermanentlyDenied"
     }
 }
